The details binding takes twenty views and keeps fifteen of them under new names. The parameter names rarely match the fields: researchList becomes roomView, shareText becomes dateView, pdfText becomes speakersTitleView. That makes it easy for a subclass to pass the same view for two slots. Today the constructor accepts that without complaint. Two public fields then point at one view, and one screen value silently overwrites another, for example the date replacing the room. The binding should reject such wiring as soon as it is built. The error should name both fields involved.

The constructor hands the binding component, the root view and the local field count to the parent. It then copies fifteen of the views into public final fields. Thirteen of those fields take a parameter with an unrelated name: closeButton becomes bannerImage, list becomes speakersList, welcomeFooter becomes streamView, and so on. Five views are accepted and dropped: contentLayout, copyrightText, descriptionText, headerText and welcomeHeader. Nothing checks how the arguments relate to each other. Whatever the subclass passes lands in the fields as given.

That matters because the session detail screen reads every one of these fields and treats each as its own view. It takes titleView, dateView, roomView, streamView and speakersTitleView as separate text views. It takes headerLayout, connectionBanner and bannerContainer as separate containers. If a subclass wires shareText into both the researchList and shareText slots, roomView and dateView are the same TextView. The activity then writes the room and then the date into one view, and the user sees only whichever comes last. Nothing fails. The screen is just quietly wrong. With this many positional parameters of the same type in a row, that mistake is easy to make and hard to spot.

I want the constructor to treat a repeated non-null view among the kept fields as invalid input. It should throw IllegalArgumentException naming both fields and the view. I check only the kept fields. The five dropped parameters have no field and cannot cause aliasing through this class, and the activity never reads them. I leave null alone. Whether a slot may be absent depends on the layout, not on how arguments are wired, and I do not want to change what happens for a null today. Two nulls are not a duplicate.

A simple way is one pass over all fifteen fields in declaration order after the assignments, comparing each non-null view by identity with every later one. Comparing by identity is right here: two distinct views never count as the same, and a view is only flagged when the same instance fills two slots. I considered checking only same-typed groups, the five TextViews and the three RelativeLayouts, since one object cannot be both a TextView and a RelativeLayout. That would mean separate lists to keep in step with the fields, though. Comparing all 105 pairs once per binding costs nothing. For the message I keep a private static array of field names in the same order as the view array. The error can then say "roomView and dateView" rather than two index numbers. Both arrays sit close to the fields they mirror, so adding a field later makes the mismatch easy to see. Building the view array needs SimpleRatingBar and CustomImageView to be View subtypes. They almost certainly are, since they are passed to a binding as layout views, but that still has to be confirmed by compiling.

The check goes after all fifteen assignments, so it reads the fields themselves. For headerLayout and ratingBar the plain names resolve to the parameters, which hold the same values, so the outcome is identical. The constructor's comment has to grow. It currently promises only the mapping. It should also state the distinctness rule, what is thrown, and that null slots are not checked.

Take a subclass that passes one TextView x for both researchList and shareText. Today the constructor returns normally with roomView == dateView == x. With the check, it throws IllegalArgumentException with "Same view passed for roomView and dateView: " followed by x. roomView comes before dateView in the order, so it is named first. Now take a subclass that passes null for both topBar and wrapperLayout. Today connectionBanner and bannerContainer are both null. After the change they still are, with no exception, because null entries are skipped before any comparison.

Correct callers are unaffected. Any layout-driven binding passes distinct views for distinct ids, so the activity's reads of all fifteen fields compile and return the same objects as before. No imports are needed, since View is already imported and IllegalArgumentException is in java.lang.

A test should build a minimal subclass and cover three cases. Passing the same TextView for pdfText and titleText should throw with a message naming speakersTitleView and titleView. Passing the same RelativeLayout for headerLayout and wrapperLayout should name headerLayout and bannerContainer. Passing nulls in several slots alongside otherwise distinct views should construct normally, with every field holding exactly what was passed.

@@ -51,6 +51,13 @@
 
   public final RelativeLayout bannerContainer;
 
+  /** Names of the kept fields, in the order their views are checked for duplicates. */
+  private static final String[] KEPT_FIELD_NAMES = {
+      "bannerImage", "buttonsRecycler", "headerLayout", "ratingBar", "descriptionView",
+      "descriptionContainer", "sessionImage", "speakersList", "speakersTitleView", "roomView",
+      "dateView", "titleView", "connectionBanner", "streamView", "bannerContainer"
+  };
+
   /**
    * Apart from headerLayout and ratingBar, each field takes a differently named parameter:
    * closeButton to bannerImage, recyclerView to buttonsRecycler, wvDescription to descriptionView,
@@ -58,6 +65,9 @@
    * pdfText to speakersTitleView, researchList to roomView, shareText to dateView, titleText to
    * titleView, topBar to connectionBanner, welcomeFooter to streamView and wrapperLayout to
    * bannerContainer.
+   *
+   * <p>The fifteen kept views must be distinct: passing the same non-null view for two of them
+   * throws IllegalArgumentException naming both fields. Null views are not checked here.
    */
   protected DetailsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout contentLayout, ImageView closeButton, TextView copyrightText,
@@ -82,5 +92,28 @@
     this.connectionBanner = topBar;
     this.streamView = welcomeFooter;
     this.bannerContainer = wrapperLayout;
+    requireDistinctViews(new View[] {
+        bannerImage, buttonsRecycler, headerLayout, ratingBar, descriptionView,
+        descriptionContainer, sessionImage, speakersList, speakersTitleView, roomView,
+        dateView, titleView, connectionBanner, streamView, bannerContainer
+    });
+  }
+
+  /**
+   * Throws if one non-null view fills more than one kept field. The views are given in the same
+   * order as KEPT_FIELD_NAMES so that the message can name both fields.
+   */
+  private static void requireDistinctViews(View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("Same view passed for " + KEPT_FIELD_NAMES[i]
+              + " and " + KEPT_FIELD_NAMES[j] + ": " + views[i]);
+        }
+      }
+    }
   }
 }
